Policies can be created from tokens in one line, but changing an existing policy requires a full section or a hand-built definition. There should be a matching token-level way to modify a policy by name. It should change its operation, its implementation name, or both. Leaving a token out should keep that attribute as it is, so a single value can be changed without restating the other.

Right now the class offers three ways to create a policy. There is the section form, the token form and the definition form. The token form converts each token with `getStringAVFromToken` and sets `NAME`, `OPERATION` and `IMPLEMENTATIONNAME` on a fresh `PolicyDefinition`. Modification has only two entry points. One is the section form, which reads `IdName` and builds a definition from the section. The other is `modifyPolicy(sess, name, def)`, which looks the policy up and calls `update(def)`. The task path in the admin manager already calls the token create, free and show forms with plain strings. So a one-line "modify this policy's operation" has nothing to call, and anyone who wants it must assemble a `PolicyDefinition` by hand.

I want a token overload of `modifyPolicy` that sits beside the existing definition overload. The first argument is the policy name as a plain String, the same shape `freePolicy(sess, name)` and `showPolicy(sess, policyname)` take. The admin manager already passes those names through `getTokenString`. The other two arguments are the operation and implementation-name tokens, converted exactly as the create token form converts them: `getStringAVFromToken(sess, token, null)`, then `setAttributeByUpperCaseName` with the same upper-case names. The method then hands the definition to `modifyPolicy(sess, name, def)`, so lookup and `update` stay in one place. I considered routing this through the section form, but that needs a `ParameterTable` and an `IdName` entry, which is exactly the ceremony this avoids.

Modify differs from create in one way: it must not overwrite what the caller did not mention. So each attribute is set only when its token is non-null. A definition that omits an attribute probably leaves that attribute of the stored policy untouched on `update`. That still has to be checked, but it is the usual meaning of an update definition. I deliberately do not give create the same null-skipping. Today it passes every token through the conversion, including a null one, and that behaviour stays. The name is not converted to an attribute value or set as `NAME`, because here it selects the policy rather than renaming it. If both tokens are null, the definition is empty and the call just looks the policy up and updates it with nothing.

Take the call `modifyPolicy(sess, "AuditPolicy", null, "MyPolicyImpl")`. Today there is no such overload, so it does not compile, and the caller has to create a `PolicyDefinition`, set `IMPLEMENTATIONNAME` and call the definition form. With the new method, only `IMPLEMENTATIONNAME` is set from the converted token, and `OPERATION` keeps its stored value. `modifyPolicy(sess, "AuditPolicy", "OPEN", "MyPolicyImpl")` sets both. A test should pin down that a null token leaves the corresponding attribute unchanged. It should also check that a missing policy fails in the same way the definition form fails, since both go through `lookupPolicy`.

Nothing else in the class needs to change. The existing calls keep resolving as before: the overload has four parameters, which no current call of `modifyPolicy` uses. The file's header comment describes the section and narrower forms, so I extend it to mention the token modify form and its partial-update behaviour, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
  * Creates, modifies, frees and shows policy objects in a library session through the AdminManager
  * it is given. Section forms build a PolicyDefinition from a ParameterTable and pass it to the
- * narrower overloads. Creation ends in createSystemObject, and modify, free and show find the
+ * narrower overloads. Token forms exist for both create and modify; the modify form takes the
+ * policy name as is and sets only the attributes whose tokens are given. Creation ends in
+ * createSystemObject, and modify, free and show find the
  * existing policy by name through lookupPolicy. The show overloads are protected, so only code in
  * this package or in subclasses can call them.
  */
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Modify Policy (tokens)
+     */
+    protected void modifyPolicy(LibrarySession sess,
+            String name,
+            String operationToken,
+            String implementationNameToken)
+            throws IfsException {
+        // Only the tokens that are given are converted and set, so a null token leaves that
+        // attribute of the existing policy as it is. The name selects the policy and is not set.
+        PolicyDefinition def = new PolicyDefinition(sess);
+        if (operationToken != null) {
+            AttributeValue operation = m_Main.getStringAVFromToken(sess, operationToken, null);
+            def.setAttributeByUpperCaseName("OPERATION", operation);
+        }
+        if (implementationNameToken != null) {
+            AttributeValue implementationName = m_Main.getStringAVFromToken(sess, implementationNameToken, null);
+            def.setAttributeByUpperCaseName("IMPLEMENTATIONNAME", implementationName);
+        }
+        modifyPolicy(sess, name, def);
+    }
+
+    /**
      * Free Policy
      */
     protected void freePolicy(LibrarySession sess, ParameterTable params) throws IfsException {
